Saving an object over an existing file loses the old contents if the save fails. The target is emptied as soon as it is opened, so an object that cannot be serialized, or a disk that fills up, leaves a broken file where a good one stood, and stored settings are gone for good. A failed save must leave the earlier file as it was, or leave no file if there was none. Failures are still logged, not thrown, and the stored format stays the same. It is acceptable that a successful save replaces the file instead of rewriting it in place.

writeObject opens a FileOutputStream directly on the file it is asked to save, wraps it in an ObjectOutputStream and only then serializes the target. Opening the stream that way truncates an existing file at once. From that moment the previous value is gone, whether or not the new one ever gets written completely. Any exception after the open reaches the catch at the end of the method, which reports it, but by then there is nothing left to go back to.

This is easy to trigger, because Java serialization finds out about an unserializable member only when it gets to it. Suppose the file holds the string "left" and the next call passes a plain new Object(). Under the present lines the file is emptied, output.writeObject throws NotSerializableException, and what remains on disk is a stream header plus the trace of an aborted write. A later read of that file fails, and a failed read returns null. The caller wanted to replace "left" and ends up with neither value. SettingsStore saves and reads its values through this pair, so there the loss is a user's setting.

The cause is the order of the work: the old data is destroyed before the new data is known to be good. I want to turn that round. The object goes into a temporary file in the same folder, both streams are closed, and only then does the finished file take the target's place. With the same example, the exception now leaves the inner block before the replacement happens, the temporary file is deleted, and the target still reads back as "left". An ordinary save, say Integer 5 over "left", ends with 5 in the file just as it does today, in the same serialized form.

A smaller remedy would be to serialize into a byte array first and write the bytes to the target afterwards. That covers the unserializable object, but it still truncates the target before writing, so a full disk or a process killed halfway loses the old value all the same. Writing beside the target covers those cases too, and it avoids holding the whole serialized object in memory. The temporary file has to sit in the target's own folder, because a rename within one folder normally stays on one file system, which is what allows it to be atomic.

For the replacement I ask for an atomic move first, so that a reader sees either the old file or the new one. Some file systems refuse that and throw AtomicMoveNotSupportedException; only then do I fall back to a plain move with REPLACE_EXISTING. The fallback has a short window in which the target may be missing, which is still far better than truncating before serialization. I don't widen the catch to every IOException, since a move denied for another reason should count as a failed save and go to the existing report.

Cleanup belongs in a finally block, so that it runs for errors as well as exceptions. After a successful move the temporary name no longer exists and File.delete merely returns false, so no success flag is needed. I prefer File.delete to Files.deleteIfExists here because the latter can throw, and a throw from finally would hide the real cause from the catch. The streams must be closed before the move, since Windows may refuse to rename an open file; the inner try-with-resources takes care of that.

Some side effects are worth knowing. A failed first save now leaves no file at all instead of a damaged one, and a missing file reads as null, the same result as a failed read. Because the target is replaced and not rewritten, a symbolic link at that path would become a regular file, and the save depends on write access to the folder. For settings files that is probably fine.

A test should save a value, then try to save an object holding an unserializable member, and check that the first value still reads back and that the folder contains no stray file. A second should fail on a path that does not exist yet and find nothing there afterwards. A third should overwrite one good value with another, to pin down that the move really replaces an existing file.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads objects with Java serialization, and writes and reads BufferedImages in a custom
  * stream layout. The file helpers log failures instead of throwing them: reads return null and
- * writes return nothing. The image pair must stay in step, because readImage expects exactly the
- * fields that writeImage emits, in the same order.
+ * writes return nothing. A failed write leaves the file that was there before untouched. The image
+ * pair must stay in step, because readImage expects exactly the fields that writeImage emits, in
+ * the same order.
  */
 package jp.lanlanex.util;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.lanlanex.graphics.ImageUtil;
 
@@ -28,12 +32,22 @@
                 FileUtil.ensureDirectory(file.getParentFile());
             }
 
-            // Try-with-resources closes both streams even when writing fails, and the exception
-            // then reaches the catch below.
-            try (FileOutputStream fileOutput = new FileOutputStream(file);
-                 ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
-                output.writeObject(target);
-                output.flush();
+            // The object goes into a temporary file in the same folder first. Opening the real file
+            // would empty it before it is known whether the object can be written at all.
+            File temp = File.createTempFile("serial", ".tmp", file.getParentFile());
+            try {
+                // Try-with-resources closes both streams even when writing fails, and the exception
+                // then reaches the catch below. They must be closed before the file is moved.
+                try (FileOutputStream fileOutput = new FileOutputStream(temp);
+                     ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
+                    output.writeObject(target);
+                    output.flush();
+                }
+                replaceFile(temp, file);
+            }
+            finally {
+                // After a successful move there is nothing left to delete and this does nothing.
+                temp.delete();
             }
         }
         catch (Exception exc) {
@@ -43,6 +57,20 @@
             else {
                 System.out.println("error @ UtSerialize#write " + file.getName());
             }
+        }
+    }
+
+
+    /**
+     * Moves source to target, replacing an existing target. The move is atomic where the file
+     * system allows it, and a plain replacing move otherwise.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException exc) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
